ConfirmDialog ignores every change to its title, image, message, message color and button texts once it has been shown. A caller that updates an open dialog, or shows the same instance again with new texts, keeps seeing the old content and gets no error. Make these setters work at any time: values set before the first show behave as they do now, and later values appear immediately, including parts that were hidden and become filled, or the reverse. A button that appears late must work, and clearing the message color must bring back the layout's own color.

Each setter in this dialog except setCanceledOnTouchOutside only assigns a private field, and onCreate is the only place that copies those fields into views. Android calls onCreate once per Dialog instance, on the first show. After that nothing reads the fields again, so a setter call on an open dialog changes a value that never reaches the screen. The header comment states this limit openly, so it is a known property of the design and not a slip in one setter.

The silence is what makes this awkward. Suppose a caller sets the title to "Step 1", shows the dialog and then calls setTitle("Step 2"). At present the title field holds "Step 2" while tvTitle still displays "Step 1", and nothing signals the mismatch. Dismissing and showing the same instance again does not help either, because onCreate does not run a second time. With the new code, setTitle stores "Step 2" and calls bindTitle, which finds titleView already set and writes the new text to it.

The root cause is that the views are local variables of onCreate, so no other method can reach them. I keep them as nullable properties and give each part its own bind function. onCreate assigns the properties and then runs every bind function, while each setter stores its value and runs the one that concerns it. The display rules stay in one place per part, so the first show and a later update cannot drift apart.

Before onCreate the view properties are null, and each bind function returns at once in that case. A setter called before the first show therefore still does nothing beyond storing its value. That matters because the existing callers, the login screen and the notification permission prompts, configure a fresh dialog and probably show it afterwards. They need no change, since the setter signatures are also the same.

I considered having the setters call one function that refreshes the whole layout. It would be shorter, but a change of title would then parse the message color again and reload the image, and a bad color string could make setTitle throw. Another option is to throw when a setter is called after the dialog is shown. That would end the silence, but it would leave callers without a way to update the dialog, and it would turn a call that is harmless today into a crash.

The buttons need more than a new text. At present the click listener is attached only inside the branch that has a non-empty text. If I kept it there, each new text would attach the listener again for no reason. I attach both listeners once in onCreate instead, whatever the texts are. A button that is GONE receives no touches, so an early listener does no harm. A button that gets its text later already has its behavior, and bindCancel and bindConfirm deal only with visibility and text. The order inside the listeners stays the same: dismiss runs first, then dialogListener is told.

The message color needs a way back. The present code calls setTextColor when messageColor is non-empty and otherwise leaves the view alone, which is enough when the view is filled only once. With live updates, setMessageColor("#FF0000") followed by setMessageColor(null) would leave the text red if the empty case still did nothing. So I read textColors from the message view in onCreate, before any color is applied, and keep it in defaultMessageColor. It is a ColorStateList and not a plain int, so any state-dependent colors in the layout survive. When no color was ever set, this applies the view's own color to it again, which looks the same as today.

Message and color stay together in bindMessage, because the color is applied only when a message is displayed. If a caller sets a color while the message is empty, the view stays hidden and the color waits in its field. The next non-empty setMessage then applies both. Hiding works in the other direction too: calling setMessage("") on an open dialog makes the view GONE, where today the old text would remain.

An unparseable color needs some thought. Color.parseColor throws IllegalArgumentException, and for a value set before the first show, that still happens while onCreate fills a non-empty message. On a created dialog with a message, the exception now comes out of setMessageColor itself, which is closer to the mistake. The bad value remains stored, so a later non-empty setMessage throws as well until a valid or empty color is set. I do not swallow the exception, because the existing code lets it through and hiding it would bring back a silent failure.

Threading becomes relevant as well. Before the first show a setter still touches no view, so it is as free of thread restrictions as it is now. Once the dialog has been created, a setter modifies views and has to run on the main thread. Today a late call from a background thread is simply ignored, and afterwards it may fail with Android's usual wrong-thread exception. I state this in the header comment, which has to be rewritten in any case because its claim about setters being effective only before the first show becomes false.

The image follows the same pattern with its existing rule. For example, setImage(0) on an open dialog that displays an icon only changes imageResourceId today, and the icon stays. With bindImage the condition imageResourceId > 0 is false, so the ImageView becomes GONE. A later positive id makes it VISIBLE again and sets the resource.

Tests should pin down both sides of the first show. One case sets everything before show and checks texts, visibility and color, to protect current callers. Others change each value on an open dialog, switch a part from empty to filled and back, and clear a color to confirm that the layout's color returns. A dialog shown without a confirm text, then given one and clicked, should be dismissed and call ok exactly once. A last case should dismiss the dialog, change the title and show the same instance again.

@@ -1,13 +1,15 @@
 /*
- * A two-button confirmation dialog whose setters only store the title, image, message, message
- * color and button texts, which onCreate reads once to fill the layout. The setters therefore take
- * effect only if called before the dialog is first shown. Each part whose value is null or empty
- * is hidden. Either button dismisses the dialog and then reports to the listener.
+ * A two-button confirmation dialog whose setters store the title, image, message, message color
+ * and button texts. Values set before the dialog is first shown are kept until onCreate fills the
+ * layout. Values set later are applied to the layout at once, so those calls must be made on the
+ * main thread. Each part whose value is null or empty is hidden. Either button dismisses the
+ * dialog and then reports to the listener.
  */
 package com.common.core.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,28 +34,46 @@
     private var confirm: String? = null
     private var cancle: String? = null
 
+    // The views stay null until onCreate has set the layout.
+    private var titleView: TextView? = null
+    private var imageView: ImageView? = null
+    private var messageView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+
+    /**
+     * The layout's own message color, used again when messageColor is cleared.
+     */
+    private var defaultMessageColor: ColorStateList? = null
+
     override fun setTitle(title: String?) {
         this.title = title
+        bindTitle()
     }
 
     override fun setImage(resourceId: Int) {
         this.imageResourceId = resourceId
+        bindImage()
     }
 
     override fun setMessage(message: String?) {
         this.message = message
+        bindMessage()
     }
 
     override fun setMessageColor(color: String?) {
         this.messageColor = color
+        bindMessage()
     }
 
     override fun setConfirm(confirm: String?) {
         this.confirm = confirm
+        bindConfirm()
     }
 
     override fun setCancle(cancle: String?) {
         this.cancle = cancle
+        bindCancel()
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -68,11 +88,33 @@
 
         setContentView(R.layout.common_core_dialog_two_btn)
 
-        val tvTitle = findViewById<TextView>(R.id.title)
-        val image = findViewById<ImageView>(R.id.image)
-        val tvMessage = findViewById<TextView>(R.id.message)
-        val btnConfirm = findViewById<TextView>(R.id.confirm)
-        val btnCancel = findViewById<TextView>(R.id.cancel)
+        titleView = findViewById<TextView>(R.id.title)
+        imageView = findViewById<ImageView>(R.id.image)
+        messageView = findViewById<TextView>(R.id.message)
+        confirmView = findViewById<TextView>(R.id.confirm)
+        cancelView = findViewById<TextView>(R.id.cancel)
+        defaultMessageColor = messageView?.textColors
+
+        cancelView?.setOnClickListener {
+            // Dismiss runs before the callback, so the listener is called with the dialog
+            // already closing.
+            dismiss()
+            dialogListener.cancle()
+        }
+        confirmView?.setOnClickListener {
+            dismiss()
+            dialogListener.ok()
+        }
+
+        bindTitle()
+        bindMessage()
+        bindImage()
+        bindCancel()
+        bindConfirm()
+    }
+
+    private fun bindTitle() {
+        val tvTitle = titleView ?: return
 
         if (TextUtils.isEmpty(title)) {
             tvTitle.visibility = View.GONE
@@ -80,6 +122,10 @@
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
         }
+    }
+
+    private fun bindMessage() {
+        val tvMessage = messageView ?: return
 
         if (TextUtils.isEmpty(message)) {
             tvMessage.visibility = View.GONE
@@ -91,8 +137,14 @@
             if (!TextUtils.isEmpty(messageColor)) {
                 var color = Color.parseColor(messageColor!!)
                 tvMessage.setTextColor(color)
+            } else {
+                defaultMessageColor?.let { tvMessage.setTextColor(it) }
             }
         }
+    }
+
+    private fun bindImage() {
+        val image = imageView ?: return
 
         if (imageResourceId > 0) {
             image.visibility = View.VISIBLE
@@ -100,6 +152,10 @@
         } else {
             image.visibility = View.GONE
         }
+    }
+
+    private fun bindCancel() {
+        val btnCancel = cancelView ?: return
 
         // With both button texts empty, neither button is shown, and the dialog has no button to
         // close it.
@@ -108,23 +164,17 @@
         } else {
             btnCancel.visibility = View.VISIBLE
             btnCancel.text = cancle
-            btnCancel.setOnClickListener {
-                // Dismiss runs before the callback, so the listener is called with the dialog
-                // already closing.
-                dismiss()
-                dialogListener.cancle()
-            }
         }
+    }
+
+    private fun bindConfirm() {
+        val btnConfirm = confirmView ?: return
 
         if (TextUtils.isEmpty(confirm)) {
             btnConfirm.visibility = View.GONE
         } else {
             btnConfirm.visibility = View.VISIBLE
             btnConfirm.text = confirm
-            btnConfirm.setOnClickListener {
-                dismiss()
-                dialogListener.ok()
-            }
         }
     }
 }
